The language passed when creating a speech recognizer is matched exactly against a short list of lowercase two-letter codes. "FR" falls back to US English, and so do regional requests such as "pt-BR", "en-GB" or "es_MX". Apps cannot ask for Brazilian Portuguese or British English at all, and a small casing difference silently switches the user to English.

Codes should be matched regardless of case, and a language with a region or script should reach the recognizer as a properly formed tag. Every code that works today must keep giving the same tag.

Today `createInstanceOnUiThread` turns the `language` argument into `languagePreference` with an arrow-style switch over sixteen lowercase two-letter codes, and everything else goes to "en-US". The comment above the switch says so plainly: matching is exact and case-sensitive, so "fr" gives "fr-FR" while "FR" or "ja" give "en-US". The resulting string goes into both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` in `startRecognition`, so that switch alone decides what the platform recognizer is asked to listen for.

This causes two practical problems. First, casing. A caller that passes a code taken from a system locale or a settings string, such as "DE" or " de", quietly gets US English. Second, regions. Each language is pinned to one region: "pt" means "pt-PT" and "es" means "es-ES". A caller has no way to ask for "pt-BR", "en-GB", "es-MX" or "zh-Hant", because any string that is not one of the sixteen exact keys collapses to "en-US". There is also a sharp edge with null. A Java switch on a null String throws, and this switch runs inside the task posted to the UI thread, so a null language probably brings the app down rather than falling back.

I want a single resolution step that keeps the existing table as the answer for bare codes, and adds two things. The code is lowercased (with `Locale.ROOT`) before lookup. A code followed by exactly one subtag, separated by either '-' or '_', is normalised and passed straight through. For the subtag I accept three shapes: two letters as a region, which is uppercased; four letters as a script, which is title-cased; and three digits as a numeric region, kept as is. Anything else, including extra subtags, an empty subtag or a code that is not two or three letters, falls back to the table lookup on the code part. Because that lookup's default is "en-US", junk still ends up where it ends up today.

I considered simply widening the switch with more entries like "pt-BR". That only moves the problem: every regional variant would need its own case, casing would still matter, and the table would grow without limit. I also considered parsing through `Locale.forLanguageTag` and `toLanguageTag`. That is lenient in ways I do not want, for example with underscores, and it would accept long private-use tags that the recognizer would not understand. The explicit regex checks are few, easy to read next to the table, and make every accepted shape obvious. Unknown bare codes like "ja" keep falling to "en-US" rather than being passed through unvalidated. That preserves today's behaviour for them, and a caller who really wants Japanese can say "ja-JP".

The work moves into a new private static method placed just before `createInstanceOnUiThread`. The switch body moves into that method unchanged, with the same sixteen keys, the same values and the same default, now written as a switch expression that returns directly. The call site shrinks to one assignment to `sr.languagePreference`. The method returns "en-US" for null before touching the string, which replaces today's crash with the same fallback every other unrecognised input gets.

For splitting I use `split("-", -1)` after trimming and replacing '_' with '-'. The negative limit keeps trailing empty strings. Without it, a bare "-" would split into a zero-length array and indexing `parts[0]` would throw. With it, "-" gives two empty parts: the code fails the two-or-three-letter check, the lookup on "" hits the default, and the result is "en-US". Likewise "fr-" splits into "fr" and "", the empty subtag matches none of the three shapes, and the table gives "fr-FR".

Here are a few concrete inputs. Today "de" gives "de-DE"; afterwards it still does, through the same table entry, so existing creations such as instances 3 and 7 with "de" keep the same locale. Today "FR" gives "en-US"; afterwards it is lowercased to "fr" and gives "fr-FR". Today "pt_br" gives "en-US"; afterwards it becomes code "pt" with subtag "br", a two-letter region, and resolves to "pt-BR". "zh-hant" becomes "zh-Hant", "es-419" stays "es-419", and "english" is not two or three letters, so it drops to the lookup and gives "en-US" as before.

One subtlety is that "zh" still maps to "zh-Hans". Only an explicit script or region replaces that choice, which matches what the table already did. Three-letter codes with a region, such as "fil-PH", pass through because the code check allows two or three letters. A bare three-letter code has no table entry and still gives "en-US".

I also have to fix the comments my change makes false. The file's header says the locale is chosen from a two-letter code. The comment on the `languagePreference` field says it defaults to "en", which maps to "en-US". The field really does start as "en", but it is the resolved tag that ends up in it once creation succeeds. The `createInstance` javadoc currently says nothing about what `language` may contain, and that is exactly what callers need to know now, so it gains `@param` lines with examples. The method needs `java.util.Locale` for case conversion, so the import goes next to `ArrayList`.

Nothing else moves. `nutsSpeechInit` is still sent with true after the instance is stored. The unsupported branch still reports false and stores nothing. `startRecognition` still puts the same field into both intent extras. No native signature or task class is touched, so `AudioFocusTask` and `SpeechFilePickerTask` keep calling `runCreateTask`, `runStartTask` and `runStopTask` exactly as now.

A test should pin down the resolution table on its own. Every one of the sixteen lowercase codes must give its current tag, and an unlisted bare code like "ja" must still give "en-US". Casing cases should cover "FR", " de " and "En-gb" giving "fr-FR", "de-DE" and "en-GB". Separator and shape cases should cover "pt_BR", "zh-hant", "es-419", "fil-PH", then "fr-", "-", "", "en-GB-x" and null, which fall back respectively to "fr-FR", "en-US", "en-US", "en-US" and "en-US". The last check matters because "en-GB-x" has three parts and must not pass through half-parsed.

@@ -1,8 +1,9 @@
 /*
  * Manages speech recognizers keyed by an integer id and reports their events to native code.
  * createInstance asks once for RECORD_AUDIO, caches the audio manager and posts creation to the UI
- * thread, where the instance is stored in a shared map with a locale chosen from a two-letter
- * code. start and stop look up the id and post start or stop tasks to the UI thread; the
+ * thread, where the instance is stored in a shared map with a locale resolved from a language code
+ * (any case) or a code-plus-region/script tag such as "pt-BR" or "en_gb". start and stop look up
+ * the id and post start or stop tasks to the UI thread; the
  * recognizer is built lazily on start and destroyed on stop. A RecognitionListener forwards
  * status, RMS and results through the native callbacks.
  */
@@ -21,6 +22,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SpeechRecognition
@@ -65,7 +67,8 @@
     private String mPartialResults;
 
     // Language preference
-    public String languagePreference = "en";  // Defaults to "en" which maps to "en-US"
+    // Defaults to "en"; createInstanceOnUiThread replaces it with the resolved tag, e.g. "en-US"
+    public String languagePreference = "en";
 
     // Rms changed event
     private native static void nutsSpeechRms(int id, float rmsMillis);
@@ -196,6 +199,10 @@
 
     /**
      * Create an instance of the speech recognizer.
+     *
+     * @param id instance number.
+     * @param language a two-letter code in any case, such as "de" or "DE", or a code with a region
+     *                 or script joined by '-' or '_', such as "pt-BR", "en_gb" or "zh-Hant".
      */
     public static void createInstance(int id, String language) {
         NutsAndroidActivity activity = NutsActivityContainer.getActivity();
@@ -237,6 +244,58 @@
         mapInstances.remove(id);
     }
 
+    /**
+     * Resolves the language requested at creation into the tag sent to the recognizer.
+     * A bare code is matched case-insensitively against the supported list, so "fr" and "FR" both
+     * give "fr-FR", while an unlisted code such as "ja", or a null language, gives "en-US". A code
+     * with one subtag, joined by '-' or '_', is normalised and passed through: "pt_br" gives
+     * "pt-BR", "zh-hant" gives "zh-Hant" and "es-419" stays "es-419". Any other shape falls back
+     * to the default for its code.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return "en-US";
+        }
+
+        String[] parts = language.trim().replace('_', '-').split("-", -1);
+        String code = parts[0].toLowerCase(Locale.ROOT);
+
+        if ((parts.length == 2) && code.matches("[a-z]{2,3}")) {
+            String sub = parts[1];
+            if (sub.matches("[A-Za-z]{2}")) {
+                // Region, e.g. "en-gb" -> "en-GB"
+                return code + "-" + sub.toUpperCase(Locale.ROOT);
+            } else if (sub.matches("[A-Za-z]{4}")) {
+                // Script, e.g. "zh-hant" -> "zh-Hant"
+                return code + "-" + sub.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + sub.substring(1).toLowerCase(Locale.ROOT);
+            } else if (sub.matches("[0-9]{3}")) {
+                // Numeric region, e.g. "es-419"
+                return code + "-" + sub;
+            }
+        }
+
+        return switch (code) {
+            case "en" -> "en-US";
+            case "es" -> "es-ES";
+            case "fr" -> "fr-FR";
+            case "pt" -> "pt-PT";
+            case "it" -> "it-IT";
+            case "de" -> "de-DE";
+            case "nl" -> "nl-NL";
+            case "ru" -> "ru-RU";
+            case "tr" -> "tr-TR";
+            case "ar" -> "ar-AE";
+            case "zh" -> "zh-Hans";
+            case "sv" -> "sv-SE";
+            case "fi" -> "fi-FI";
+            case "cs" -> "cs-CZ";
+            case "pl" -> "pl-PL";
+            case "hu" -> "hu-HU";
+            default -> "en-US";
+        };
+    }
+
     private static void createInstanceOnUiThread(int id, String language) {
         // Remove previous instances, if any
         SpeechRecognition sr = mapInstances.get(id);
@@ -255,30 +314,8 @@
         } else {
             mapInstances.put(id, sr);
 
-            // Language
-            String preference;
-            // Matching is exact and case-sensitive: "fr" gives "fr-FR", while "FR" or "ja" fall to
-            // the default "en-US".
-            switch (language) {
-                case "en" -> preference = "en-US";
-                case "es" -> preference = "es-ES";
-                case "fr" -> preference = "fr-FR";
-                case "pt" -> preference = "pt-PT";
-                case "it" -> preference = "it-IT";
-                case "de" -> preference = "de-DE";
-                case "nl" -> preference = "nl-NL";
-                case "ru" -> preference = "ru-RU";
-                case "tr" -> preference = "tr-TR";
-                case "ar" -> preference = "ar-AE";
-                case "zh" -> preference = "zh-Hans";
-                case "sv" -> preference = "sv-SE";
-                case "fi" -> preference = "fi-FI";
-                case "cs" -> preference = "cs-CZ";
-                case "pl" -> preference = "pl-PL";
-                case "hu" -> preference = "hu-HU";
-                default -> preference = "en-US";
-            }
-            sr.languagePreference = preference;
+            // Language: "FR" gives "fr-FR", "pt_br" gives "pt-BR", and "ja" falls to "en-US".
+            sr.languagePreference = resolveLanguage(language);
             // Done
             nutsSpeechInit(id, true);
         }
